The coupon list cannot be used to choose coupons. A tap on an available coupon reaches the listener, but the row never shows what was picked, so every screen has to keep that state itself and the user gets no feedback.

Let a screen allow picking up to a set number of available normal coupons, marking picked rows, supplying an initial choice and reading the current one. Tapping a picked coupon unpicks it. With a limit of one, a new pick replaces the old; otherwise an over-limit tap shows a toast and is not reported. Picking is off by default, and claim labels must survive row reuse.

The available branch of getView gives each row a click handler that does one thing: if a listener is set, it passes the coupon on. The adapter keeps no record of the tap, and nothing on the row changes. For a screen that only opens a detail page this is enough. For a screen where the user chooses what to spend, it leaves both the memory and the feedback to the caller, and the caller has no way to mark a row that the adapter draws.

The adapter is the right owner for this. It binds the rows, it already separates normal coupons from TalentCoupon ones, and it decides what a tap does. A caller that tried to paint the chosen row from outside would be undone at the next bind, because rows are recycled through the holder in the view tag. The choice therefore has to be state that getView reads each time.

I considered the existing mode field, since setMode stores an int that sounds like a place for this. But callers may already pass values there, and the lines around it say nothing about what those values mean. Giving one of them a new effect could change a screen that never asked for picking. A separate limit, zero until someone sets it, is the safer switch, and it also answers the question of how many coupons may be combined.

The limit covers both likely cases with one number. With 1, the list behaves like a radio group: a tap on a second coupon replaces the first. With more than 1, it behaves like a set of checkboxes, and a tap beyond the limit is refused with a toast. Swapping silently when several are allowed would be confusing, because the user could not tell which earlier pick was going to vanish.

I keep the existing listener as the only notification. When picking is on, the handler toggles the coupon first and then falls through to listener.onClick, so a caller that reads the selection inside that callback sees the new state. A refused tap returns before the listener, because nothing was chosen and a caller reacting to the callback would act on a pick that did not happen. A second callback interface would only repeat the same event.

For the mark I reuse the label held in receivedView. The layout already contains it, and it comes with a filled background and a light text colour for the claimed state, which suits a short 已选. Normal rows have no other use for it. Its position relative to the category text on a normal row still has to be checked on a device, but since talent rows use the same layout I expect it to fit.

That reuse touches the inflation code. Today receivedView is assigned only when the row is inflated for a TalentCoupon, so a row first built for a normal coupon has null there. I need the view on every row, so the lookup moves out of the talent condition. The layout is the same for both kinds, so the lookup finds the same view either way.

Visibility needs the same care. At present the label is made visible once, at inflation, for talent rows, and left at whatever the layout says for normal rows. Once a normal row can show and hide it, a one-time setting is no longer enough. I record the layout's own visibility in the holder before anything alters it, and each bind of an unpicked normal coupon restores that value. This avoids guessing between GONE and INVISIBLE, so rows on screens that never enable picking keep the look they have now.

Talent coupons set the label visible on every bind instead of only at inflation. In a list of one kind this makes no difference. In a mixed list it does: a talent row reused for a normal coupon no longer carries a stale claim label, and a normal row reused for a talent coupon now has a label to fill, where the field is null today and the later label code would probably fail. The text sizes stay an inflation-time matter, and I adjust the comment there to say so.

Only available normal coupons may be picked. I test the raw status for 0 or 4 and exclude TalentCoupon, which should be the same normal coupons that take the coloured style. The check guards the tap and also the initial choice a caller supplies, so a used coupon handed in from an earlier session is skipped and not marked. Talent coupons are claimed, not spent, so their taps go on to the listener as before even when a limit is set.

Take a limit of 2 with available coupons A, B and C. Under the present lines, tapping all three gives three listener calls and three rows that look unchanged. Under the new lines, the taps on A and B mark both rows and reach the listener, and the tap on C shows 最多选择2张优惠券, leaves the selection at A and B, and does not reach the listener. Tapping A again unpicks it and is reported, after which C can be picked.

With a limit of 1, tapping A and then B leaves only B marked, and both taps are reported. With the default of 0, the first part of the handler's condition is false, so the tap goes straight to the listener check exactly as it does now. A negative limit is treated as 0. Lowering the limit while coupons are picked drops the most recent picks first, so the selection never exceeds the number in force.

Picks are compared with equals, through the list's contains and remove. If Coupon does not define it, that means object identity, and a caller that reloads its data has to supply the choice again from the new objects. I do not prune picks when the data changes, since the adapter has no certain moment at which to do so; setSelectedCoupons replaces the whole choice and serves that purpose. The getter returns a copy, so outside code cannot alter the state behind the rows, and passing its result back in is safe even though the setter clears first. Because an initial choice is cut to the limit, the limit has to be set first, and the method's comment says this.

A test should pin down the toggle, the swap at 1, the refusal at 2 with no listener call, and the order in which the selection is updated before the listener runs. It should bind one recycled view to a picked coupon and then to an unpicked one and check that the mark disappears, and do the same between a normal and a talent coupon. It should also confirm that with no limit set a tap still reaches the listener and leaves the selection empty, and that used or talent coupons in an initial choice are ignored.

@@ -4,7 +4,8 @@
  * status into one int and then applies one of two styles: a grey background for statuses outside a
  * small set, and the other style otherwise. Taps go to the listener set with setListener. The
  * exception is unavailable normal coupons that are neither used nor overdue, whose taps show the
- * coupon tip as a toast.
+ * coupon tip as a toast. With a selection limit set, a tap on an available normal coupon also picks
+ * or unpicks it, and a pick above the limit shows a toast instead of reaching the listener.
  */
 package com.valsaro.minebex.trade.coupon;
 
@@ -25,13 +26,14 @@
 import com.valsaro.minebex.utils.ToastUtils;
 import com.valsaro.minebex.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseDataAdapter<Coupon> {
 
 	/**
 	 * Parsed once when the class loads. COLOR_RECEIVABLE colours the claim label and COLOR_LIGHT
-	 * colours the two claimed labels.
+	 * colours the two claimed labels and the label of a picked coupon.
 	 */
 	private static final int COLOR_RECEIVABLE = Color.parseColor("#6b6a10");
 	private static final int COLOR_LIGHT = Color.parseColor("#fbfbfb");
@@ -41,11 +43,23 @@
 	private CouponClickListener listener;
 
 	/**
+	 * How many coupons may be picked at once; 0 means picking is off.
+	 */
+	private int selectionLimit = 0;
+
+	/**
+	 * The picked coupons, oldest pick first. Never holds more than selectionLimit entries.
+	 */
+	private final List<Coupon> selectedCoupons = new ArrayList<Coupon>();
+
+	/**
 	 * Caches the child views of one row and is stored as the row's tag, so recycled rows skip
-	 * findViewById; receivedView is looked up only when the row is first inflated for a
-	 * TalentCoupon.
+	 * findViewById. receivedView is the claim label of a TalentCoupon and the picked label of a
+	 * normal coupon.
 	 */
 	private class ViewHolder {
+		// Visibility the layout gives receivedView, restored for normal coupons that are not picked.
+		public int plainReceivedVisibility;
 		public View itemView;
 		public TextView pointView;
 		public TextView descView;
@@ -66,6 +80,83 @@
 	}
 
 	/**
+	 * Sets how many available normal coupons can be picked by tapping their rows. 0, the default,
+	 * turns picking off. With 1, a new pick replaces the old one. Lowering the limit drops the
+	 * latest picks above it.
+	 */
+	public void setSelectionLimit(int limit) {
+		selectionLimit = Math.max(0, limit);
+		while (selectedCoupons.size() > selectionLimit) {
+			selectedCoupons.remove(selectedCoupons.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current picks. Coupons that cannot be picked are skipped, and so are those above
+	 * the selection limit, so set the limit first.
+	 */
+	public void setSelectedCoupons(List<Coupon> coupons) {
+		selectedCoupons.clear();
+		for (Coupon coupon : coupons) {
+			if (selectedCoupons.size() >= selectionLimit) {
+				break;
+			}
+			if (isSelectable(coupon) && !selectedCoupons.contains(coupon)) {
+				selectedCoupons.add(coupon);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the current picks, oldest first. Inside CouponClickListener.onClick it
+	 * already includes the effect of the tap.
+	 */
+	public List<Coupon> getSelectedCoupons() {
+		return new ArrayList<Coupon>(selectedCoupons);
+	}
+
+	/**
+	 * Only normal coupons with status 0 or 4 can be picked; talent coupons are claimed instead.
+	 */
+	private boolean isSelectable(Coupon coupon) {
+		return !(coupon instanceof TalentCoupon) && (coupon.status == 0 || coupon.status == 4);
+	}
+
+	/**
+	 * Picks the coupon, or unpicks it if it is picked already. Returns false when the limit
+	 * refuses the pick, in which case the user has been told by a toast.
+	 */
+	private boolean toggleSelection(Coupon coupon) {
+		if (!selectedCoupons.remove(coupon)) {
+			if (selectionLimit == 1) {
+				selectedCoupons.clear();
+			} else if (selectedCoupons.size() >= selectionLimit) {
+				ToastUtils.showToast("最多选择" + selectionLimit + "张优惠券");
+				return false;
+			}
+			selectedCoupons.add(coupon);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the picked label on the row of a picked normal coupon and takes it away otherwise.
+	 */
+	private void bindSelectedLabel(ViewHolder holder, Coupon coupon) {
+		if (selectedCoupons.contains(coupon)) {
+			holder.receivedView.setText("已选");
+			holder.receivedView.setTextColor(COLOR_LIGHT);
+			holder.receivedView.setBackgroundResource(R.drawable.trade_corner_coupons_received);
+			holder.receivedView.setVisibility(View.VISIBLE);
+		} else {
+			holder.receivedView.setVisibility(holder.plainReceivedVisibility);
+		}
+	}
+
+	/**
 	 * Builds or refreshes one row for the coupon at position i. Every per-coupon property is set
 	 * again on each call, because a recycled view still shows whatever the previous coupon left on
 	 * it.
@@ -74,8 +165,8 @@
 	public View getView(int i, View view, ViewGroup viewGroup){
 		final Coupon coupon = mData.get(i);
 		final ViewHolder holder;
-		// Talent-only setup, meaning the visible received label and the 18sp and 11sp text sizes,
-		// happens only here at inflation, not on reuse.
+		// Talent-only text sizes, 18sp and 11sp, are set only here at inflation, not on reuse. The
+		// visibility of the received label is set on every bind below.
 		if (view == null) {
 			view = LayoutInflater.from(mActivity).inflate(R.layout.trade_item_coupon, null);
 			holder = new ViewHolder();
@@ -87,15 +178,22 @@
 			holder.rightArea = view.findViewById(R.id.rl_right);
 			holder.categoryView = (TextView) view.findViewById(R.id.tv_app_category);
 			holder.imageView = (ImageView) view.findViewById(R.id.iv_coupon_img);
+			holder.receivedView = (TextView) view.findViewById(R.id.tv_received);
+			holder.plainReceivedVisibility = holder.receivedView.getVisibility();
 			if (coupon instanceof TalentCoupon) {
-				holder.receivedView = (TextView) view.findViewById(R.id.tv_received);
-				holder.receivedView.setVisibility(View.VISIBLE);
 				holder.pointView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				holder.descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		// A recycled row may come from a picked coupon or from the other kind of coupon, so the
+		// label is shown or hidden again each time.
+		if (coupon instanceof TalentCoupon) {
+			holder.receivedView.setVisibility(View.VISIBLE);
+		} else {
+			bindSelectedLabel(holder, coupon);
 		}
 		// talent coupon statuses are shifted so they don't collide with normal coupon statuses
 		final int status;
@@ -202,11 +300,15 @@
 					holder.receivedView.setBackgroundResource(R.drawable.trade_corner_coupons_received);
 				}
 			}
-			// In this branch every row, normal or talent, forwards taps. With no listener set, a
-			// tap does nothing.
+			// In this branch every row, normal or talent, forwards taps to the listener if one is
+			// set. With a selection limit, a normal coupon is picked or unpicked first, and a pick
+			// refused by the limit is not forwarded.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (selectionLimit > 0 && isSelectable(coupon) && !toggleSelection(coupon)) {
+						return;
+					}
 					if (listener != null) {
 						listener.onClick(coupon);
 					}
